When the service checks a blog, it stores every parsed post first and only then looks up the first post to see whether it was already uploaded. Storing the freshly parsed copy can replace what the database held, including the server-assigned id. When that happens, a post that was uploaded long ago looks new again and is pushed on every run. The "already uploaded" decision should reflect what was stored before this run. A post that has never been stored should still count as new and be pushed.

Right now onHandleIntent fetches the feed for a random blog and runs every parsed post through setBlogger and savePost. Only after that does it call data.getAPost with the first post's postId and test whether the returned copy has a non-empty _id. A non-empty _id means "Blog already updated". Anything else means "New post found", and the first parsed post is serialized with Gson and handed to PushPost.

The trouble is the order. The parsed posts come straight out of BlogFeedParser and almost certainly carry no server _id. The value that matters is the _id the stored row got when the post was pushed earlier. If savePost writes the parsed copy over the existing row, that _id is gone before the lookup runs. The check then always finds an empty _id, and every run that lands on this blog pushes its latest post again. Whether savePost really replaces the whole row still has to be checked in Post. The code as written only behaves correctly if savePost happens to leave _id alone, and the lookup adds nothing that reading before the save would not give as well.

Take a blog whose newest post has postId "123" and whose stored row for "123" has _id "abc" from an earlier push. With a replacing save, the current lines log "New post found" and start PushPost with post "123", even though the server already has it. Reading the stored copy before the loop gives _id "abc". The service then logs "Blog already updated" and starts nothing.

Now take a post that has never been stored. Today the save creates its row, the lookup returns that row with no _id, and the post is pushed. If I read before the save, there is no stored copy yet. getAPost probably returns null for an unknown postId, or else an empty Post. I treat both cases as "not uploaded", so the post is still pushed, exactly as today. That null case is the one edge the reordering adds. Today the lookup never misses because the row was just written.

I could instead carry the stored _id over to each parsed post before saving it. That would keep the stored rows intact too. But it needs a setter on Post that this service does not use today. It would also change what savePost writes for every post, not just the decision about the first one. The narrower fix is to take the lookup the service already does and move it before the posts are stored again. I keep its result in a boolean, firstPostUploaded, and branch on that after the save loop. The branch stays inside the posts.size() > 0 block, after saveBlogLastUpdatedTime, so the last-updated time and the log texts are unchanged. The pushed object is still posts.get(0) after setBlogger, so PushPost receives the same JSON as before. The lookup is only made when the feed returned at least one post, which matches the old guard.

The file's header comment says the first post is handed on when it "is not yet known as uploaded". It needs to say that this means known before the run stored it again. The inline comment that says the post "is looked up again by postId" after saving would become false, so it is rewritten to describe the copy stored before this run. A short comment at the new lookup explains why it must come before the loop, so a later tidy-up does not move it back below the saves.

A test should store a post with a non-empty _id, feed the service a result whose first post has the same postId, and assert that no PushPost intent is started. A second case with a postId that has never been stored should assert that exactly one PushPost intent is started, with the serialized post as PushPost.EXTRA_POST. The existing check that HomeActivity's intent targets SearchNewPost is unaffected, since the entry point and class name stay the same.

@@ -1,6 +1,7 @@
 /*
  * Picks one random stored blog, fetches its feed and stores every parsed post tagged with that
- * blog. When the first post is not yet known as uploaded, it is handed to PushPost as JSON. This
+ * blog. When the first post was not yet known as uploaded before this run stored it again, it is
+ * handed to PushPost as JSON. This
  * runs on the IntentService worker thread, so the feed fetch and the database writes are
  * synchronous.
  */
@@ -51,6 +52,17 @@
 
             posts = helper.getPostsList();
 
+            // Whether the first parsed post has already been uploaded must be read before the
+            // posts are stored again below: saving the freshly parsed copy can replace the stored
+            // row, so a lookup afterwards would no longer show the _id the server gave it.
+            boolean firstPostUploaded = false;
+            if (posts.size() > 0) {
+                Post storedFirstPost = data.getAPost(posts.get(0).getPostId());
+                // A post never stored before has no stored copy and so counts as new.
+                firstPostUploaded = storedFirstPost != null
+                        && storedFirstPost.get_id() != null
+                        && !storedFirstPost.get_id().isEmpty();
+            }
 
             for (Post post : posts) {
 
@@ -64,12 +76,9 @@
                 // 7,200,000 ms gives 2.
                 data.saveBlogLastUpdatedTime(blog.getBlogId(), ((System.currentTimeMillis() / (60 * 60 * 1000))));
 
-                // The first parsed post is looked up again by postId. A non-empty _id on the
-                // stored copy means it counts as already sent; otherwise it is serialized and
-                // pushed.
-                Post post = data.getAPost(posts.get(0).getPostId());
-
-                if (post.get_id() != null && !post.get_id().isEmpty()) {
+                // A non-empty _id on the copy stored before this run means the first post counts
+                // as already sent; otherwise it is serialized and pushed.
+                if (firstPostUploaded) {
                     Log.d(LOG_TAG, "Blog already updated");
 
                 } else {
